A refund ends with one shop decision, agreed or refused, but the model lets both the agree time and the refused time be set together. When a record is updated from refused to agreed, or the other way, the old time stays and the record contradicts itself. Setting one decision time should drop the other.

RefundDetails stores shop_agree_time and shop_refused_time as two independent strings, and each setter writes only its own field. The field comment says as much: each stays null until its own setter runs. A shop decision is either agree or refuse, though. If code builds or updates a record through the setters, say a refused refund that is later agreed, the result carries a non-null shop_refused_time next to a non-null shop_agree_time. The refund screen picks the time by status, using refused for 2 and agreed for 3. Any other reader that checks which time is non-null would see a stale decision and report the wrong outcome.

The fix belongs in the setters, because the class owns the rule that only one decision exists. I could instead change the getters to consult status. That would tie the class to the status codes, which it does not define, and it would change what getShop_agree_time returns for data that is already set. Making each setter clear the other time keeps both getters as plain reads, and leaves status alone.

One edge case needs care. Calling a setter with null means "no decision of this kind." It should not erase the other time. So the clearing happens only when the new value is non-null. Take setShop_refused_time("2020-01-01") and then setShop_agree_time("2020-01-02"). Today both getters return their values. After the fix, getShop_refused_time returns null and getShop_agree_time returns "2020-01-02". setShop_agree_time(null) leaves a set refused time untouched, as before. JSON deserialization probably writes the fields directly rather than through the setters, so parsed server data is unaffected. The field comment has to be rewritten, because it currently describes the two times as fully independent.

A test should set one time, then the other, and check that only the latest is non-null. It should also check that setting null on one side keeps the other side.

@@ -23,7 +23,8 @@
     private String refund_money;
     private String user_submit_time;
     /**
-     * The agree and refused times are separate fields, and each stays null until its setter runs.
+     * The agree and refused times record the shop's single decision, so setting either one to a
+     * non-null value clears the other. Both stay null until a decision time is set.
      */
     private String shop_agree_time;
     private String shop_refused_time;
@@ -88,16 +89,28 @@
         return shop_agree_time;
     }
 
+    /**
+     * Records when the shop agreed; a non-null value clears any earlier refused time.
+     */
     public void setShop_agree_time(String shop_agree_time) {
         this.shop_agree_time = shop_agree_time;
+        if (shop_agree_time != null) {
+            this.shop_refused_time = null;
+        }
     }
 
     public String getShop_refused_time() {
         return shop_refused_time;
     }
 
+    /**
+     * Records when the shop refused; a non-null value clears any earlier agree time.
+     */
     public void setShop_refused_time(String shop_refused_time) {
         this.shop_refused_time = shop_refused_time;
+        if (shop_refused_time != null) {
+            this.shop_agree_time = null;
+        }
     }
 
     public List<Order> getOrder_item() {
